Screens built on TabsAdapter cannot reach the fragment behind a tab. The adapter creates each page from a class and its arguments and then forgets it. An activity or parent fragment that wants to refresh the visible list, or talk to the page behind a given tab, has no supported way to get the instance. It would have to guess how the pager names its fragments internally.

The adapter should let callers get the live page fragment by position, by the tag they gave the tab, or for the page currently shown. It should return nothing when that page is not currently held.

The adapter joins a TabHost to a ViewPager. addTab appends a TabInfo to mTabs and adds the spec to the TabHost, so tab i and page i always match. getItem builds a new fragment from the stored class name and Bundle through Fragment.instantiate. After that the adapter keeps nothing about the fragment. TabInfo holds only clss and args, and the tab's own tag is never stored, even though callers choose it when they call newTabSpec.

This matters to the screens that use the adapter. They give every tab a tag and a list fragment class, and some of them call onTabChanged(tabId) themselves. None of them can reach the page that sits behind a tab. Suppose a parent wants to refresh the visible list after the user does something, or wants the page behind the tab tagged String.valueOf(R.string.bill_income). Today it has two options, both poor. It can hold on to the result of getItem, but that is wrong for restored fragments. Or it can rebuild FragmentPagerAdapter's private naming scheme for fragment tags and query the FragmentManager. The second option depends on an internal detail of the support library and on the pager's view id, and that is fragile.

I want the adapter to answer three questions. What fragment does the pager hold at position n? What fragment does it hold for the tab with tag t? What fragment is on screen now? Each answer is either the live instance or null.

The key choice is where to record the instances. getItem looks like the obvious hook, since it is where fragments are created. Its own comment says it is called only when FragmentPagerAdapter holds no fragment for the position. After a configuration change, or when a detached page is reattached, the support adapter finds the existing fragment in the FragmentManager and returns it without calling getItem. A record made in getItem would then point at a dead instance, or at nothing. So I override instantiateItem. I call super, which either finds or creates the fragment, then store the result in a SparseArray keyed by position and return it unchanged. That path sees every fragment the pager actually uses, whether new or restored.

The other half is destroyItem. When a page moves out of the pager's offscreen window, FragmentPagerAdapter detaches the fragment. The instance survives inside the FragmentManager, but it has no view and is not a page the caller should talk to. I remove the position from the SparseArray before I delegate to super. getFragment for a page outside the window then returns null, which is honest, and a later instantiateItem puts the reattached instance back. I use remove(position) rather than matching on the object because positions are stable here: tabs are only ever appended.

For lookup by tag, TabInfo needs the tag. addTab already has the TabSpec in hand, so I pass tabSpec.getTag() into a new TabInfo constructor argument and store it in a final tag field next to clss and args. TabInfo is a private static nested class, so changing its constructor affects nothing outside. indexOfTab walks mTabs and returns the first index whose tag equals the argument, or -1. getFragment(String) maps that index through getFragment(int). Callers may also find indexOfTab useful on its own, for example to turn a tag into a page index. The walk is linear, which is fine for the two or three tabs these screens use.

getCurrentFragment reads mViewPager.getCurrentItem() and looks that position up. The pager always instantiates its current item, so after the first layout pass this should return the visible fragment. Before the first layout pass, or before any tab exists, the SparseArray is empty and the method returns null. The constructor comment already says the pager starts with a count of 0, so early callers must be ready for null, and the javadoc says so.

I considered storing the Fragment inside TabInfo instead of a separate SparseArray. TabInfo's fields are final, and it describes how to build a page rather than its current state. Keeping the live state in its own map keeps that split clear, and clearing it in destroyItem is simpler too.

Overloading getFragment with int and String is safe with respect to null. A literal null cannot bind to int, so getFragment(null) resolves to the String version. indexOfTab skips entries whose stored tag is null, so a null argument returns -1 and then null. It never throws and never matches an untagged tab by accident.

Nothing existing changes behaviour. getCount, getItem, onTabChanged and onPageSelected are untouched. addTab still sets the dummy content, appends, adds the spec and notifies in the same order; only the TabInfo it builds now carries the tag. The overridden instantiateItem and destroyItem return and pass through exactly what super does, so the pager sees the same objects. Every existing constructor call and addTab call compiles as before.

Take an example with two tabs added by a caller, tagged "hot" and "money", with the pager on page 0. Today the caller can learn nothing about either fragment through the adapter. After the change, once the pager has laid out, getFragment(0) and getCurrentFragment() return the first list fragment, and getFragment("money") returns the second. That second result is probably non-null, since the pager's default offscreen limit of one keeps the neighbour alive. getFragment("other") gives indexOfTab = -1 and so null.

A second example uses three tabs, with the user swiping from page 0 to page 2. The pager probably destroys page 0 because it falls outside the window. destroyItem removes position 0, so getFragment(0) becomes null while getFragment(2) and getCurrentFragment() return the third page. Swiping back calls instantiateItem(0). FragmentPagerAdapter reattaches the same instance it kept, and getFragment(0) returns that instance again, not a new one.

Comments need updating as well. The file header says the ViewPager hosts the real fragments and describes how addTab keeps indices aligned. I add that the adapter remembers which fragment the pager currently holds for each page and that tags are kept for lookup. The class javadoc gets a matching sentence. The SparseArray needs an android.util import, placed in order between the support and view imports. A test should check four things. getFragment and getCurrentFragment return the instance that instantiateItem returned. They return null after destroyItem for that position. Lookup by tag follows the order of addTab calls. Unknown and null tags return null without throwing.

@@ -4,6 +4,8 @@
  * placeholder content, while the ViewPager hosts the real fragments. The constructor installs this
  * object as the pager's adapter and as the listener of both widgets, so later addTab calls update
  * both sides. A tab change sets the pager item, and a page selection sets the current tab.
+ * Each tab's tag is kept with its page, and the fragment the pager currently holds for each page is
+ * remembered, so callers can reach a live page by position, by tab tag, or as the current page.
  */
 package cn.cyvevo.app.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
@@ -23,7 +26,8 @@
 
 /**
  * Joins a TabHost and a ViewPager: each tab is a page built from a fragment class and its
- * arguments, and selecting either one moves the other.
+ * arguments, and selecting either one moves the other. The fragment currently held for a page can
+ * be looked up by position, by the tab's tag, or for the page on screen.
  */
 public class TabsAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
 
@@ -31,12 +35,16 @@
     private final TabHost mTabHost;
     private final ViewPager mViewPager;
     private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
+    // Fragments the pager currently holds, keyed by page position.
+    private final SparseArray<Fragment> mFragments = new SparseArray<Fragment>();
 
     private static final class TabInfo {
+        private final String tag;
         private final Class<?> clss;
         private final Bundle args;
 
-        TabInfo(Class<?> clss, Bundle args) {
+        TabInfo(String tag, Class<?> clss, Bundle args) {
+            this.tag = tag;
             this.clss = clss;
             this.args = args;
         }
@@ -84,7 +92,7 @@
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
         // The tab's content is a zero-size view, because the pager shows the real page.
         tabSpec.setContent(new DummyTabFactory(mContext));
-        mTabs.add(new TabInfo(clss, args));
+        mTabs.add(new TabInfo(tabSpec.getTag(), clss, args));
         mTabHost.addTab(tabSpec);
         // Tells the pager that the count grew by one.
         notifyDataSetChanged();
@@ -101,6 +109,59 @@
         // FragmentPagerAdapter calls this only when it holds no fragment for the position; a new
         // one is built by class name with the stored arguments.
         return Fragment.instantiate(mContext, info.clss.getName(), info.args);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager may hand back a fragment the manager kept from before (for example after a
+        // configuration change) without calling getItem, so the live instance is recorded here.
+        Object item = super.instantiateItem(container, position);
+        mFragments.put(position, (Fragment) item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The fragment is detached from the pager, so it no longer counts as the page's content.
+        mFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment the pager currently holds for the given page, or null if that page
+     * has not been created yet or has been destroyed.
+     */
+    public Fragment getFragment(int position) {
+        return mFragments.get(position);
+    }
+
+    /**
+     * Returns the fragment the pager currently holds for the tab with the given tag, or null if
+     * no tab has that tag or its page is not currently held.
+     */
+    public Fragment getFragment(String tag) {
+        int position = indexOfTab(tag);
+        return position < 0 ? null : getFragment(position);
+    }
+
+    /**
+     * Returns the fragment of the page currently shown, or null if the pager does not hold it yet.
+     */
+    public Fragment getCurrentFragment() {
+        return getFragment(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the position of the tab with the given tag, or -1 if there is none.
+     */
+    public int indexOfTab(String tag) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            TabInfo info = mTabs.get(i);
+            if (info.tag != null && info.tag.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
